The user-data sync calls run blocking work on the wrong RxJava schedulers. The download and the general upload do their network calls and database reads and writes on the computation pool. That pool is meant for short CPU work and has only a few threads, so slow requests can hold up unrelated computation tasks. The schedule upload has the opposite problem: it starts a brand-new thread for every stage of every upload. All three sync paths should run their I/O on a scheduler suited to blocking work, and the callbacks should still run off the main thread.

Each of the three network entry points builds its chain and subscribes at once. downloadUserData subscribes the `getUserData` service call on `Schedulers.computation()` and observes it on `Schedulers.computation()`. The result is then passed through `UserDataUploadMapper`, which turns the downloaded data into a Completable that applies it locally. uploadUserData builds the payload with `UserDataPayloadBuilder` on computation, observes on computation again, posts through `UserDataPostFunction` and observes on computation a third time before `UserDataUploadConsumer`. uploadUserScheduleData has the same shape but uses `Schedulers.newThread()` at every stage.

The computation scheduler in RxJava is a fixed pool sized to the CPU count. It is meant for work that keeps a core busy, not for work that waits. The service call is probably a Retrofit call that blocks its thread until the response arrives. Building the payload and applying the downloaded data probably read and write the user database. Both are waiting work. While a download or upload is in flight, one of the few computation threads sits idle on a socket or a database lock. Any other part of the app that relies on computation for real CPU work is then slowed down. The app fires these calls from several places, such as app startup, the splash screen, the settings and schedule fragments and the sync receivers, so more than one can easily overlap.

The schedule upload has a different cost. `Schedulers.newThread()` creates a fresh thread for every worker it hands out. A single call to uploadUserScheduleData asks for three workers: one for `subscribeOn` and one for each of the two `observeOn` operators. So each call starts three threads that are thrown away once the chain ends. Two calls in a row, as happens when the app's startup path triggers it twice, start six threads for a small JSON upload.

`Schedulers.io()` is the scheduler built for this kind of work. It keeps a cache of threads that grows when blocking work needs it and reuses idle threads afterwards. Moving all three chains to it removes the computation-pool starvation and the per-stage thread churn together, so one change fixes both problems. The callbacks still run off the main thread, which is what the subscribers expect today. `Schedulers` is already imported, so nothing new is needed.

I considered leaving the computation scheduler in place and only moving the network hop to io with an extra `observeOn`. That would still apply the downloaded data and build the upload payload on computation, and those are probably database work. Another option is `AndroidSchedulers.mainThread()` for the final stage, but it is wrong here: the success and error handlers are probably doing database or broadcast work, and they run in the background today.

In uploadUserData and uploadUserScheduleData, the `observeOn` between `fromCallable` and `flatMap` only hops from one worker to another of the same kind. With io on both sides it does nothing useful, so I drop it. `UserDataPostFunction` and `UserScheduleUploader` will then run on the io thread that built the payload. I keep the final `observeOn(Schedulers.io())` before the consumers. If the post function delivers its result on some other thread, the consumer still lands on io. In downloadUserData I keep both `subscribeOn` and `observeOn` on io for the same reason. The Retrofit adapter probably delivers on the subscribing thread, but the chain should not depend on that.

Nothing else about the chains changes. The order of `flatMapCompletable`, `doOnError` and the two subscribe handlers in downloadUserData stays the same. `UserDataDownloadErrorConsumer` still sees an error before `UserDataSyncErrorConsumer` does. The helper instances and constructor arguments stay the same, and every method still returns the same Disposable type. Callers that add the result to a `disposables` container or ignore it keep working, and disposing still cancels the in-flight work. saveUserData stays lazy and unscheduled. It is probably subscribed from inside the download chain, so it will now run on io as part of that chain rather than on computation.

The Javadocs of downloadUserData and uploadUserScheduleData describe their schedulers, so all three method notes have to be rewritten. The download note should say the call and the result use io, and that the callbacks still run off the main thread. The upload note should mention where the build and the post happen. The schedule-upload note should no longer claim a new thread per piece of work. The class header is also worth a clause saying the blocking work runs on the IO scheduler.

For example, suppose one download and one upload start together, with a long-running CPU task also on computation. Today, while the server is slow, those waiting requests hold computation threads and that CPU task has fewer threads to run on. With the change, the requests sit on io threads and the computation pool is left alone. For uploadUserScheduleData today, each call starts three new threads. After the change, the two stages that remain use io workers, and a second call reuses the cached threads.

A test should install RxJava scheduler hooks, such as `RxJavaPlugins.setIoSchedulerHandler` with a trampoline or test scheduler. It should check that the three chains run their callable, their flatMap stage and their consumers only when the io scheduler is triggered. A computation-scheduler hook should see no work. The test should also check that disposing the returned Disposable before the io scheduler runs keeps the consumers and the listener from being called.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for syncing personal user data with a backend: download and apply, upload of
  * a general payload, upload of schedule data, and a local check for unsynced likes. Each network
- * method builds an RxJava chain from helper classes, subscribes at once and returns the Disposable
- * so the caller can cancel it. Context and the optional listener go to the chain's success and
- * error handlers.
+ * method builds an RxJava chain from helper classes, runs its blocking database and network work
+ * on the IO scheduler, subscribes at once and returns the Disposable so the caller can cancel it.
+ * Context and the optional listener go to the chain's success and error handlers.
  */
 package com.bridania.master.user;
 
@@ -62,46 +62,46 @@
     }
 
     /**
-     * Both the service call and its result use the computation scheduler, so the subscribe
-     * callbacks run off the main thread. UserDataUploadMapper turns the downloaded data into a
-     * Completable. On an error, doOnError runs UserDataDownloadErrorConsumer first, and
-     * UserDataSyncErrorConsumer then receives the same error.
+     * The service call is subscribed on the IO scheduler and its result is observed there too,
+     * because the downloaded data is applied to the user database; the subscribe callbacks run off
+     * the main thread. UserDataUploadMapper turns the downloaded data into a Completable. On an
+     * error, doOnError runs UserDataDownloadErrorConsumer first, and UserDataSyncErrorConsumer then
+     * receives the same error.
      */
     public static Disposable downloadUserData(final Context context, String userKey, int deviceId, final boolean updateUi, @Nullable OnCompleteListener listener) {
         return FestApiClient.getInstance().getService()
                 .getUserData(userKey, deviceId)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .flatMapCompletable(new UserDataUploadMapper(updateUi))
                 .doOnError(new UserDataDownloadErrorConsumer(listener, context))
                 .subscribe(new UserDataDownloadCompleteAction(context, listener), new UserDataSyncErrorConsumer(context, listener));
     }
 
     /**
-     * The payload is built, then posted through UserDataPostFunction, and the result goes with
-     * deviceId to UserDataUploadConsumer. A failure in any of these stages goes to
-     * UserDataUploadErrorConsumer.
+     * The payload is built and then posted through UserDataPostFunction on the IO scheduler, and
+     * the result goes with deviceId to UserDataUploadConsumer, also on the IO scheduler. A failure
+     * in any of these stages goes to UserDataUploadErrorConsumer.
      */
     public static Disposable uploadUserData(final Context context, int deviceId, @Nullable OnCompleteListener listener) {
         return Single.fromCallable(UserDataPayloadBuilder.instance)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .flatMap(UserDataPostFunction.instance)
-                .observeOn(Schedulers.computation())
+                .observeOn(Schedulers.io())
                 .subscribe(new UserDataUploadConsumer(deviceId, context, listener), new UserDataUploadErrorConsumer(context, listener));
     }
 
 
     /**
-     * Same shape as uploadUserData without a device id, but every stage runs on
-     * Schedulers.newThread, which starts a new thread for each piece of work.
+     * Same shape as uploadUserData without a device id. Every stage runs on the shared IO
+     * scheduler, whose cached threads are reused between uploads instead of a new thread being
+     * started for each piece of work.
      */
     public static Disposable uploadUserScheduleData(final Context context, @Nullable OnCompleteListener listener) {
         return Single.fromCallable(UserDataJsonBuilder.instance)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .flatMap(UserScheduleUploader.instance)
-                .observeOn(Schedulers.newThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new ScheduleUploadConsumer(context, listener), new UserDataUploadErrorHandler(context, listener));
     }
 
